On the login form the password is always shown as mask characters, so someone who mistypes it on a phone keyboard cannot find the mistake and has to retype it blind. Let the user reveal the password and hide it again from within the field. It should start hidden, the control should make sense to screen reader users, and the value used for login must not change.

The password field passes a fixed `PasswordVisualTransformation()`, so whatever is in `state.password` is always drawn as mask characters. Nothing on the field can change that. A user who types `secret1` sees seven identical marks, and if a finger slips and it becomes `sectet1`, the field still shows seven identical marks. The only way to be sure is to clear it and type again, with the same uncertainty the second time.

What needs to vary is only how the text is drawn, so the choice belongs in the visual transformation: `VisualTransformation.None` when revealed, the existing masking otherwise. With `secret1` typed, the field shows seven marks at first, `secret1` after one press on the control, and seven marks again after a second press. In all three situations `state.password` holds `secret1`, because a visual transformation never touches the value and `onValueChange` keeps writing the raw text as it does now.

The flag is pure display state, so I keep it as a local in the composable and don't add it to the login state, which would mix a drawing preference with the data that gets sent. I choose `remember` over a saveable variant on purpose. If the screen is recreated, for example after a configuration change that restarts the activity, the field falls back to masked, which is the safer default; the cost is one more press. The comment above the field says the password is masked without qualification, which stops being true, so it has to describe the new behaviour.

For the control itself, the field has a `trailingIcon` slot that suits it. An eye icon would be the usual choice, but it may need an extra icon dependency, so a `TextButton` with a short word is enough. The word names the action the press performs, so it reads 显示 while masked and 隐藏 while revealed. Heard alone by a screen reader, those words don't say what is being shown or hidden, so the button also gets a content description that mentions the password, 显示密码 or 隐藏密码, following the same flag. An empty field keeps the control too; pressing it there simply decides how the first typed character will appear.

I leave `KeyboardType.Password` in place in both modes, so revealing the text does not swap the keyboard type halfway through typing. `singleLine` and the shape also stay as they are. A UI test should pin down that the field starts masked, that one press shows the typed text and a second masks it again, that the button's description flips along with it, and that the value held in the state is identical before and after toggling.

@@ -20,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.ProcessDialog
 import renrevik.common.basic.widget.ProcessDialogStatus
@@ -64,8 +71,10 @@
                 shape = RoundedCornerShape(16.dp),
             )
 
-            // The password is masked and single-line, and its plain value is what LoginState
-            // sends.
+            // The password is single-line and masked until the user asks to see it. The choice
+            // only affects the display: the plain value is what LoginState sends either way. It
+            // is not saved, so a recreated screen starts masked again.
+            var passwordVisible by remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = state.password,
                 onValueChange = { state.password = it },
@@ -75,7 +84,22 @@
                     .padding(horizontal = 16.dp),
                 label = { Text("Password") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // The label names what a press does, not the current state.
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier.semantics {
+                            contentDescription = if (passwordVisible) "隐藏密码" else "显示密码"
+                        },
+                    ) {
+                        Text(if (passwordVisible) "隐藏" else "显示")
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
